The area picker dialog gives no sign that anything is happening. While the request for the sub-areas runs, the dialog shows only its title over a blank list. When the server returns no areas it stays blank. When the request fails, or the server answers with an error code, a short toast appears and the dialog stays blank for good, so the user has to close it and open it again. The dialog should show a spinner with a loading text while it waits and a plain "no data" text for an empty result. After a failure it should show a failure text that retries the request when tapped.

Right now the dialog inflates its layout in init, sets the title and fires getData before attaching the view. After that the list only changes if onSuccess gets code 0 and ParseJson returns a non-null list. In that case it sends message 0 and the handler calls setData, which binds the adapter. Every other outcome leaves lv_result without an adapter. The non-zero code branch, the JSONException catch and both onFailure overloads just show a toast. The dialog itself then shows nothing but the title. The toast is gone after a moment, and there is no way to ask again short of dismissing the dialog and opening it from the activity again.

The class already declares pBar and tv_getdata, a ProgressBar and a TextView, and never assigns or uses them. They look like the intended loading indicator and status text that never got wired up. I want to give them that role instead of adding a second pair of fields.

I don't know for sure that dialog_choosewtlx has a spinner or a status text with ids I could look up. Its layout is probably shared with other picker dialogs. So I would rather not rely on ids that may not exist. Instead I build a small vertical LinearLayout in code holding pBar and tv_getdata, and wrap the inflated view in a FrameLayout with that status block centred on top. The inflated view was added with a null parent, so its own root params were already dropped. setContentView(View) gave it full size, and adding it to the FrameLayout with MATCH_PARENT keeps the same sizing inside the window that init sizes to 60% by 35% of the screen. The overlay is centred in the whole dialog, which is where the empty list sits, and it is hidden once rows are bound, so it never covers data.

The status block has three visible states and one hidden state, and one private helper drives them all. It takes the text to show, whether the spinner is visible and whether a tap should retry. A second helper hides the block and clears the retry flag. getData puts the block into the loading state as its first step. So the first request and every retry both show the spinner, and a tap that lands while a request is running finds canRetry already false and does nothing. That also stops repeated taps on the failure text from starting several requests at once, because the first tap switches to loading straight away.

Outcomes are reported the way the class already does it, through mHandler, instead of touching views directly inside the HTTP callbacks. Message 0 keeps its meaning as "rows are ready", now under the name MSG_LOADED. I add MSG_EMPTY and MSG_FAILED next to it as compile-time constants so the switch can use them. MSG_LOADED binds the adapter through setData and then hides the status block. MSG_EMPTY shows "暂无数据" with no spinner and no retry. MSG_FAILED shows "获取数据失败，点击重试" with retry enabled. The old comment saying message 0 is the only one sent becomes false, so it goes away.

Since every path out of getData now sends a message, I create mHandler before calling init. With AsyncHttpClient the callbacks are probably posted to the looper of the thread that made the request, the main thread here, so they would run after onCreate returns anyway. Still, relying on that ordering is fragile. The old comment in onCreate already said the handler must exist before a response arrives. Building it first makes that true by construction.

In onSuccess, the code 0 branch now tells a usable list apart from an empty or null one. A non-null, non-empty list sends MSG_LOADED as before. A null or empty list sends MSG_EMPTY. Before, an empty but non-null list still went through setData and bound an empty adapter. Now no adapter is bound, and the visible result is the same blank list plus the no-data text. mItems is still assigned from mlist in every code 0 case, and the static mlist is still overwritten the same way, so anything else reading mlist sees the same value as today. Without rows, onItemClick cannot fire, so a null mItems stays harmless.

The non-zero code branch and the JSONException catch each keep their toast and then send MSG_FAILED. The string onFailure overload keeps its three Log.i calls and its toast and also sends MSG_FAILED. The JSON onFailure overload already forwards to the string overload, so both transport failures end in the failure text without touching that overload. I keep the toasts because the task adds a status display, not a replacement for the existing messages. In particular, the server-code toast carries the text from getValue.toFormartHttp, which the generic failure line does not repeat.

Take a response of {"code":0,"areaMap":[]}. Today ParseJson probably returns an empty non-null list, message 0 is sent, setData binds an empty adapter, and the user sees the title above an empty area. With the change the spinner shows from the start of getData until the response arrives. Then MSG_EMPTY replaces it with "暂无数据" centred in the dialog, and tapping that text does nothing.

Now take a server reply with code 1. Today the user gets a toast and a dialog that stays empty until it is closed. With the change the same toast appears, and the spinner gives way to "获取数据失败，点击重试". Tapping it calls getData again. That switches back to the spinner, sends a fresh request with the same token and xzCode, and on a good answer ends with the rows bound and the status block hidden. A timeout goes through onFailure and ends the same way, with the same retry.

A few edge cases. The token is read from DwcyDetailActivity.prefs on every call to getData, so a retry picks up whatever is stored at that moment. That matches how the first request behaves. If the dialog is dismissed while a request is still running, the handler still updates views that are no longer on screen. That is harmless, and it is no different from setData running late today. The click listener on lv_result still needs inface to be set before a row is tapped. The only caller sets it right after construction and before the dialog is shown, so nothing changes there.

Outside this class nothing needs to change. The constructor signature, the public static mlist, the setonClickListener method and the setClickListenerInterface callback all stay the same. So the activity that builds the dialog with its area code and "选择村居" as the title keeps compiling and gets the same code and value pairs on a tap. The only new imports are FrameLayout and LinearLayout from android.widget, next to the widgets the file already uses. The class header comment describes the old flow, with the handler created after init and message 0 as the only signal, so I rewrite it to describe the status area and the three outcomes.

A test should pin down the three end states by feeding the handler each message. MSG_LOADED with a non-empty mItems should leave an adapter on lv_result and the status block gone. MSG_EMPTY should show the no-data text with the spinner hidden and taps ignored. MSG_FAILED should show the failure text, and a tap on it should put the block back into the loading state. A second test should check that two quick taps on the failure text start only one request, because canRetry is cleared by the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog whose entries come from a server request for the children of an
  * administrative area code, and reports the code and value of the tapped entry. The constructor
- * stores the code and title. onCreate runs init, which builds the view and starts getData, then
- * creates mHandler. A successful response replaces mItems and sends message 0, and the handler
- * then binds the adapter through setData. Until that happens the list view has no adapter and
- * shows no rows.
+ * stores the code and title. onCreate creates mHandler and then runs init, which builds the view,
+ * lays a status area over it and starts getData. While a request runs the status area shows a
+ * spinner and a loading text. A successful, non-empty response replaces mItems and sends
+ * MSG_LOADED, and the handler binds the adapter through setData and hides the status area. An
+ * empty response shows a no-data text; a failed request or a non-zero code shows a failure text
+ * that starts the request again when tapped.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
      */
     private Handler mHandler;
 
+    /** The parsed list is non-empty and can be bound. */
+    private static final int MSG_LOADED = 0;
+    /** The server answered with code 0 but no entries. */
+    private static final int MSG_EMPTY = 1;
+    /** The request failed or the server answered with a non-zero code. */
+    private static final int MSG_FAILED = 2;
+
+    /** Holds pBar and tv_getdata, shown over the list until rows are bound. */
+    private LinearLayout ll_status;
+    /** True only while the failure text is shown, so a tap on it restarts the request. */
+    private boolean canRetry = false;
+
     private mChooseGwxqAdapter madapter;
     private String mtitle = "";
     /**
@@ -89,28 +105,68 @@
 
     }
 
+    // Builds the spinner and text shown over the list while loading, when empty and after a failure.
+    private View buildStatusView() {
+        ll_status = new LinearLayout(context);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        pBar = new ProgressBar(context);
+        tv_getdata = new TextView(context);
+        tv_getdata.setGravity(Gravity.CENTER);
+        ll_status.addView(pBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_status.addView(tv_getdata, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_getdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text restarts the request; loading and no-data texts ignore taps.
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        return ll_status;
+    }
+
+    private void showStatus(String text, boolean loading, boolean retry) {
+        canRetry = retry;
+        pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_getdata.setText(text);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        ll_status.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init has already fired the request. The success path sends a message through mHandler,
-        // so the handler must exist before a response is delivered.
-        init();
-
+        // Created before init, which fires the request; every outcome of getData is reported
+        // through this handler, so it must exist before a response is delivered.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 0:
-                        // Message 0 is the only one sent, and only after mItems holds a non-null
-                        // parsed list; any other what value is ignored.
+                    case MSG_LOADED:
+                        // Sent only after mItems holds a non-empty parsed list.
                         setData();
+                        hideStatus();
+                        break;
+                    case MSG_EMPTY:
+                        showStatus("暂无数据", false, false);
+                        break;
+                    case MSG_FAILED:
+                        showStatus("获取数据失败，点击重试", false, true);
                         break;
                 }
-
-
             }
         };
+
+        init();
     }
 
     private setClickListenerInterface inface;
@@ -129,10 +185,17 @@
                 =  (ListView) view.findViewById(R.id.lv_result);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(mtitle);
+        // The status area sits centred over the inflated layout and is hidden once rows are bound.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(buildStatusView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Starts the request before the view is attached. The list is filled later by the handler,
         // not here, which is why setData is not called in init.
         getData();
-        setContentView(view);
+        setContentView(root);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -159,6 +222,8 @@
     }
 
     private void getData() {
+        // Shown for the first request and for every retry until the handler reports the outcome.
+        showStatus("正在加载...", true, false);
         RequestParams params = new RequestParams();
         // The token is read from the static prefs of DwcyDetailActivity, with "" when no token is
         // stored; those prefs must already be set up when this dialog is created.
@@ -185,20 +250,24 @@
                         // JSONException, which is caught below and shown as a failure toast.
                         mlist = ParseJson.getlist(response.getJSONArray("areaMap"));
                         mItems = mlist;
-                        if (mlist!=null){
-                            mHandler.sendEmptyMessage(0);
+                        if (mlist!=null && !mlist.isEmpty()){
+                            mHandler.sendEmptyMessage(MSG_LOADED);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_EMPTY);
                         }
 
 
                     }
                     else {
                         Toast.makeText(context, getValue.toFormartHttp(mCode), Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
 
 
@@ -208,11 +277,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
 
-                // A failed request is logged and a message shown over the empty dialog.
+                // A failed request is logged, a toast is shown and the dialog offers a retry.
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
